Each merged pair goes through separate high-pass and low-pass processing and comes back only as one combined curve. The two processed traces behind it are lost, so when a combined curve looks wrong nobody can tell which half caused it without repeating the processing elsewhere.

After taking a curve, callers should be able to read the high-pass and low-pass traces that went into it, exactly as they were joined. Asking before any curve has been taken, or after an attempt that failed, should be refused clearly, never answered with an older pair's traces. The combined results and their order must stay as they are.

Today nextCurve does everything in one body. It takes an entry from pairIterator, builds a trace from the pair's value through the high-pass source, applies the owner's processing and perhaps a filter, then builds a second trace from the pair's extra through the low-pass source, again perhaps filtered. It hands both to WellSeismicCalc.combineTraces and returns the data set of the result. The two traces are local variables, so this class gives up its hold on them the moment the method returns.

That is the gap. A combined curve is the product of two differently treated inputs: the high-pass side is smoothed, given the output unit and scaled, while the low-pass side gets none of that before its optional filter. If the join looks wrong, the useful question is which side is off, and the iterator, which has just held both answers, cannot say. Repeating the work outside means fetching the same two sources, calling the same processing and respecting the same two flags, which is easy to get subtly wrong.

The flags make this more than a convenience. The extractor constructs this iterator with its filterLowPass value in the position that arrives here as highPass, and filterHighPass in the position of lowPass. That may be deliberate or merely a difference in naming, and I am not touching it, because swapping the flags would alter results. It does show why somebody would want to look at each half and see whether it was filtered.

The approach I settle on is to keep the two traces of the latest successful pair in fields and offer a getter for each. The work has already been done by then, so reading a trace costs nothing extra and returns the very object that was joined. Rebuilding a half on demand from the stored rows would run createTrace and the filter a second time, and I would have to trust that a second run gives the same samples. It would also leave the reader looking at a reconstruction instead of the real input.

I also consider returning an object that bundles the combined data set with its halves. That would change what next hands out, and anything that casts the element to a ResultRow would break. The extractor returns this object from one of its own methods, and its consumers probably see a plain Iterator, so the element type has to stay a ResultRow. Getters beside the iteration leave that contract alone. A consumer that only holds an Iterator will need the concrete type to reach them, which is acceptable for an inspection aid inside this package.

Take an iterator with highPass true and lowPass false, and a pair whose value is row A and whose extra is row B. Under the present lines A becomes a trace that is processed and then filtered with FilterType.HighPass, B becomes an unfiltered trace, and the caller receives the data set of the two combined. Under the new lines the caller receives the same thing, built by the same calls in the same order. Afterwards getHighPassTrace returns the processed and filtered trace from A, and getLowPassTrace returns the unfiltered trace from B.

The second case is failure. Suppose the first pair succeeds and the second throws while its low-pass trace is being created. If I simply overwrote the fields as I went, the caller could read a new high-pass trace next to the old low-pass one, a mixture that belongs to no result at all. So I clear both fields before the next entry is even requested, and set both only after the data set of the combined trace is in hand. After that failure both getters throw IllegalStateException, while the original exception travels up just as it does now.

Clearing first also settles what happens when someone asks for an entry past the end. Whatever nextEntry does there, it still does, but the traces of the last good curve are gone afterwards. I prefer that to an exception to the rule: the getters describe the most recent call, and if that call gave no curve there is nothing to describe. A loop guarded by hasNext never runs into this, and the final pair's traces stay readable once the loop has ended.

For the refusal I choose an exception over returning null. A null would travel on into whatever plots or compares the trace and fail far from the cause. The message says that there is no combined curve to read from and that next() has to be called first, which covers both the untouched iterator and the failed attempt. A small shared check keeps the two getters consistent with each other.

With the traces needed in two places, one long method becomes awkward, so each side gets its own private builder: createHighPassTrace and createLowPassTrace. The existing remarks about smoothing and scaling stay next to the code they describe, and nextCurve reads as take, build, join, remember. Evaluation order matters here: the cast of the pair's extra still happens only after the high-pass trace is complete, so a bad row surfaces at the same point as before.

There are two costs. The iterator now holds on to two traces between calls, where previously they could be collected at once. It is never more than one pair, and the old pair is released before the new one is built, so the peak during a call should not grow because of these fields. The getters also return the live objects and not copies, which the comments say. Whether combineTraces alters its arguments still has to be checked; if it does, the getters show the traces after joining, and a copy would have to be taken beforehand.

A test should pin down that the elements returned by next are unchanged for all four flag combinations, and that the getters return the same instances that were passed to the join. It should read them before the first curve and expect IllegalStateException, then take two pairs and confirm that the traces move on with the second. The most valuable case makes the second pair fail on its low-pass side and checks that neither getter still answers for the first.

@@ -3,7 +3,9 @@
  * pair's value feeds the owning extractor's high-pass source and its extra feeds the low-pass
  * source. Either side can be filtered through the shared transformation, and WellSeismicCalc joins
  * the two traces before the combined data set is returned. All processing and both sources come
- * from the owning WellTraceExtractor, and removal is not supported.
+ * from the owning WellTraceExtractor, and removal is not supported. The two traces behind the most
+ * recent result stay available until the next pair is taken, so a combined trace can be checked
+ * against the halves it was made from.
  */
 package com.valrinix.earth.well.curve;
 
@@ -22,6 +24,9 @@
     final Transformation filterWindow;
     final boolean lowPass;
     final WellTraceExtractor owner;
+    // Both are set together once a pair has been combined, and both are null at any other time.
+    private UniformSampleCurve lastHighPassTrace;
+    private UniformSampleCurve lastLowPassTrace;
     private static String message = xorDecode(toXorChars(""));
 
     TracePairIterator(WellTraceExtractor extractor, MergingIterator iterator, boolean highPass,
@@ -40,29 +45,55 @@
 
     /**
      * Each call consumes exactly one merged entry, so hasNext on the merging iterator is the only
-     * bound on how many curves are produced.
+     * bound on how many curves are produced. The two traces joined for that entry can be read with
+     * getHighPassTrace and getLowPassTrace until the next call. A call that fails leaves neither.
      */
     public ResultRow nextCurve() {
+        // Let go of the previous pair first. If this one fails at any stage, the traces of an older
+        // result must not pass for the traces of this one.
+        lastHighPassTrace = null;
+        lastLowPassTrace = null;
+
         IndexedPair pair = pairIterator.nextEntry();
+        UniformSampleCurve highPassTrace = createHighPassTrace((ResultRow) pair.getValue());
+        UniformSampleCurve lowPassTrace = createLowPassTrace((ResultRow) pair.getExtra());
+
+        // The two traces are combined and the data set of the result becomes the element handed to
+        // the caller.
+        ResultRow combined = WellSeismicCalc.combineTraces(highPassTrace, lowPassTrace).getDataSet();
+        lastHighPassTrace = highPassTrace;
+        lastLowPassTrace = lowPassTrace;
+        return combined;
+    }
+
+    /**
+     * Builds the high-pass half of a result from the value row of a pair.
+     */
+    private UniformSampleCurve createHighPassTrace(ResultRow row) {
         // The high-pass trace is smoothed, given the output unit and scaled by the sample rate
         // before its optional filter, so the filter here works on processed samples.
         UniformSampleCurve highPassTrace = WellTraceExtractor.getHighPassSourceOf(owner)
-                .createTrace((ResultRow) pair.getValue());
+                .createTrace(row);
         WellTraceExtractor.applyProcessingTo(owner, highPassTrace);
         if (highPass) {
             highPassTrace = WellTraceExtractor.applyFilterTo(owner, FilterType.HighPass, highPassTrace, filterWindow);
         }
 
+        return highPassTrace;
+    }
+
+    /**
+     * Builds the low-pass half of a result from the extra row of a pair.
+     */
+    private UniformSampleCurve createLowPassTrace(ResultRow row) {
         // The low-pass side gets no smoothing, unit change or scaling before its optional filter.
         UniformSampleCurve lowPassTrace = WellTraceExtractor.getLowPassSourceOf(owner)
-                .createTrace((ResultRow) pair.getExtra());
+                .createTrace(row);
         if (lowPass) {
             lowPassTrace = WellTraceExtractor.applyFilterTo(owner, FilterType.LowPass, lowPassTrace, filterWindow);
         }
 
-        // The two traces are combined and the data set of the result becomes the element handed to
-        // the caller.
-        return WellSeismicCalc.combineTraces(highPassTrace, lowPassTrace).getDataSet();
+        return lowPassTrace;
     }
 
     @Override
@@ -73,6 +104,33 @@
     @Override
     public Object next() {
         return nextCurve();
+    }
+
+    /**
+     * Returns the high-pass trace that went into the most recent curve, after its processing and,
+     * if switched on, its filter. This is the joined trace itself and not a copy.
+     *
+     * @throws IllegalStateException if no curve has been taken yet or the last attempt failed
+     */
+    public UniformSampleCurve getHighPassTrace() {
+        return requireTrace(lastHighPassTrace);
+    }
+
+    /**
+     * Returns the low-pass trace that went into the most recent curve, after its filter if that is
+     * switched on. This is the joined trace itself and not a copy.
+     *
+     * @throws IllegalStateException if no curve has been taken yet or the last attempt failed
+     */
+    public UniformSampleCurve getLowPassTrace() {
+        return requireTrace(lastLowPassTrace);
+    }
+
+    private static UniformSampleCurve requireTrace(UniformSampleCurve trace) {
+        if (trace == null) {
+            throw new IllegalStateException("No combined curve to read traces from, call next() first");
+        }
+        return trace;
     }
 
     private static char[] toXorChars(String s) {
